StbBundleItemPreviewContentLambda keeps the arguments of four unrelated composables in the same untyped fields and tells them apart by an integer classId. A field such as keyLambda may hold a lambda, a listener, a string or a view model, and only comments say which. If a constructor and its branch in invoke disagree, the code still compiles and then fails with a ClassCastException during recomposition. We want such a mismatch to be rejected at compile time, and each argument to be readable under its own name. The public constructors and what each composable receives must stay as they are.

StbBundleItemPreviewContentLambda is one lambda class that serves four composables. Its private primary constructor takes a classId, four fields typed Any? (baseNameEntity, keyLambda, selectedFocusItem and sharedEvents), two flag integers and a Boolean. Each public constructor delegates with a fixed classId and spreads its arguments over those four fields. The invoke method then switches on classId and casts every field back.

The root of the problem is that the type information exists at both ends and is thrown away in the middle. Each public constructor declares precise parameter types, and each composable call needs precise types, but the Any? fields between them accept anything. The compiler therefore cannot check that the order used in a delegation call matches the order of the casts in invoke. The class comment says as much: a mismatch ends in a ClassCastException.

The names make this worse, because they fit only the constructor that stores classId 0. For classId 3, keyLambda holds the StbMediaViewModel, selectedFocusItem holds a KFunction and sharedEvents holds the Exo2Player. For classId 2, baseNameEntity holds a plain String. A reader of one branch has to go back to the constructor comment to learn what a field means, and that comment is only correct as long as somebody maintains it.

Take the keyboard constructor with first = "a", second = "b" and third = "c". Today it stores classId 2, baseNameEntity = "a", keyLambda = "b", selectedFocusItem = "c" and the function in sharedEvents. The invoke method casts the first three to String and the last to Function2, and KeyboardInputComponent gets "a", "b", "c" and the function in that order. Now suppose someone swaps third and function in the delegation call. It still compiles, and the cast of selectedFocusItem to String throws once invoke runs.

I want to replace the classId and the four Any? fields with one value whose type says which composable it belongs to. A private sealed class, Arguments, gets one subclass per public constructor: BundleItem, GridSelection, KeyboardInput and PreviewImage. Each subclass declares its properties with the types that the constructor already requires. The invoke method branches on the subclass, and smart casts give it typed access without any explicit cast.

With the same keyboard input, the constructor builds a KeyboardInput whose first, second and third are "a", "b" and "c", and KeyboardInputComponent receives the same four values in the same order. The swap of third and function no longer compiles, because a Function2 does not fit a String parameter. That moves the failure from recomposition to the build, which is the purpose of the whole change.

A smaller step would be to keep classId and only rename the fields or turn the numbers into constants. That helps reading, but the fields must still be Any? and every cast stays, so the mismatch remains possible. Splitting the class into four separate lambda classes would also give full typing, but it would take the four public constructors away from this class name. Other code probably constructs it by that name, so I rule the split out.

Changed, defaultChanged and isNeedPaymentState stay in the primary constructor next to the new arguments value. All four public constructors supply them, and they already have real types, so repeating them in every subclass would add declarations without adding safety. One limit remains: changed and defaultChanged are both Int, so the compiler cannot catch a swap of those two. I pass them in the same order in all four delegation calls to make such a slip easy to see.

The flag handling differs between the branches, and I must not level it out. The BundleItem and KeyboardInput branches pass updateChangedFlags(changed or 1) and then the plain defaultChanged. The PreviewImage branch passes changed untouched and applies the OR to defaultChanged instead. With changed = 8 and defaultChanged = 2, the preview image gets 8 and updateChangedFlags(3), both today and afterwards. The comment that explains this exception stays, but it refers to the branch by its type and no longer by a number.

The grid branch needs some care with its entity. Its constructor takes a BaseNameEntity, while the branch widens the value to BaseIdEntity so that getId can be read for StbGridSelectedProvider. I keep the local variable with its declared BaseIdEntity type and fill it from the GridSelection value. The listener, requester and interactionSource locals also keep their names, so the layout code that follows them needs no change. Only the source of these four values differs.

The last branch of the current switch is an else, which today means classId 3 and would silently take any other number as well. With a sealed type I can name PreviewImage explicitly and leave out the else. From Kotlin 1.7 on, a when statement over a sealed type has to be exhaustive, so a fifth subclass without a branch is a compile error there. An older compiler only warns or stays silent, so the language version is worth checking.

For callers nothing should be noticeable. The public constructors keep their parameter names, types and order, so positional and named calls both continue to work. No null handling changes either, because every constructor parameter that went into an Any? field is already non-null. The only runtime difference is one additional small object per lambda instance. I consider that acceptable, since it holds the references that the four fields held before.

Several comments describe the old arrangement and would become false. The file header talks about a stamped classId and shared untyped slots, the class comment warns about casts, and the constructor comments explain which field holds what. I rewrite them so that each constructor names the composable it serves. The remark that the grid constructor's changed and defaultChanged are passed as plain arguments is still true and worth keeping.

A test should pin down the forwarding for each of the four constructors, with distinct values so that a swap shows. For the keyboard case, three different strings are enough to prove the order. For the preview image, changed = 8 and defaultChanged = 2 show that only the second one gets its lowest bit set. Reaching the composables probably takes a Compose test setup, so the type check at compile time carries most of the weight here.

@@ -1,11 +1,11 @@
 /*
  * Recomposes one of four composables from a single lambda class, and keeps the airing programme in
- * a state object up to date. Each public constructor stamps a fixed classId (0 to 3) and stores
- * its arguments in shared untyped slots, so a slot's meaning depends on which constructor filled
- * it. invoke switches on classId, casts the slots back to the types that constructor stored, and
- * forwards them to the matching composable. Branch 1 builds a Box-style layout node inline around
- * StbGridSelectedProvider instead of calling one composable. refreshSelectedProgramme is a
- * suspending loop that writes the current programme into a MutableState until its coroutine ends.
+ * a state object up to date. Each public constructor wraps its own arguments in the matching
+ * Arguments subclass, which keeps their declared types. invoke branches on that subclass and
+ * forwards the arguments to the matching composable. The GridSelection branch builds a Box-style
+ * layout node inline around StbGridSelectedProvider instead of calling one composable.
+ * refreshSelectedProgramme is a suspending loop that writes the current programme into a
+ * MutableState until its coroutine ends.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -41,23 +41,57 @@
 import unnamed.StbVodLayoutHelper
 
 /**
- * The slots carry no types; the casts in invoke must match the argument order used by the
- * constructor that set classId, or they fail with ClassCastException.
+ * The type of arguments decides which composable is recomposed; the flags and the payment state
+ * are common to all four.
  */
 class StbBundleItemPreviewContentLambda private constructor(
-    private val classId: Int,
-    private val baseNameEntity: Any?,
+    private val arguments: Arguments,
     private val changed: Int,
-    private val keyLambda: Any?,
-    private val selectedFocusItem: Any?,
-    private val sharedEvents: Any?,
     private val defaultChanged: Int,
     private val isNeedPaymentState: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * classId 3: keyLambda holds the view model, selectedFocusItem the function and sharedEvents
-     * the player.
+     * The arguments that only one composable takes, under the types its constructor declares.
+     * There is one subclass per public constructor.
+     */
+    private sealed class Arguments {
+
+        // Forwarded to StbBundleItemPreviewContent.
+        class BundleItem(
+            val entity: BaseNameEntity,
+            val keyLambda: Function1<*, *>,
+            val selectedFocusItem: KFunction<*>,
+            val sharedEvents: KFunction<*>
+        ) : Arguments()
+
+        // Forwarded to StbGridSelectedProvider, which receives only the id of the entity.
+        class GridSelection(
+            val listener: StbBaseListScreenStateListener,
+            val requester: FocusRequester,
+            val entity: BaseNameEntity,
+            val interactionSource: MutableInteractionSource
+        ) : Arguments()
+
+        // Forwarded to KeyboardInputComponent.
+        class KeyboardInput(
+            val first: String,
+            val second: String,
+            val third: String,
+            val function: Function2<*, *, *>
+        ) : Arguments()
+
+        // Forwarded to StbDefaultScreenPreviewImage.
+        class PreviewImage(
+            val entity: BaseIdEntity,
+            val mediaViewModel: StbMediaViewModel,
+            val player: Exo2Player,
+            val function: KFunction<*>
+        ) : Arguments()
+    }
+
+    /**
+     * Recomposes StbDefaultScreenPreviewImage.
      */
     constructor(
         entity: BaseIdEntity,
@@ -67,10 +101,15 @@
         function: KFunction<*>,
         isNeedPaymentState: Boolean,
         defaultChanged: Int
-    ) : this(3, entity, changed, mediaViewModel, function, player, defaultChanged, isNeedPaymentState)
-
-    /**
-     * classId 0: the slots hold the arguments under their own names.
+    ) : this(
+        Arguments.PreviewImage(entity, mediaViewModel, player, function),
+        changed,
+        defaultChanged,
+        isNeedPaymentState
+    )
+
+    /**
+     * Recomposes StbBundleItemPreviewContent.
      */
     constructor(
         entity: BaseNameEntity,
@@ -80,12 +119,16 @@
         sharedEvents: KFunction<*>,
         changed: Int,
         defaultChanged: Int
-    ) : this(0, entity, changed, keyLambda, selectedFocusItem, sharedEvents, defaultChanged, isNeedPaymentState)
-
-    /**
-     * classId 1: keyLambda holds the listener, selectedFocusItem the focus requester and
-     * sharedEvents the interaction source; changed and defaultChanged are later passed as plain
-     * arguments to StbGridSelectedProvider.
+    ) : this(
+        Arguments.BundleItem(entity, keyLambda, selectedFocusItem, sharedEvents),
+        changed,
+        defaultChanged,
+        isNeedPaymentState
+    )
+
+    /**
+     * Recomposes StbGridSelectedProvider inside a Box-style layout; changed and defaultChanged are
+     * later passed to it as plain arguments.
      */
     constructor(
         listener: StbBaseListScreenStateListener,
@@ -95,11 +138,15 @@
         entity: BaseNameEntity,
         interactionSource: MutableInteractionSource,
         isNeedPaymentState: Boolean
-    ) : this(1, entity, changed, listener, requester, interactionSource, defaultChanged, isNeedPaymentState)
-
-    /**
-     * classId 2: the three strings go into baseNameEntity, keyLambda and selectedFocusItem, and
-     * the function goes into sharedEvents.
+    ) : this(
+        Arguments.GridSelection(listener, requester, entity, interactionSource),
+        changed,
+        defaultChanged,
+        isNeedPaymentState
+    )
+
+    /**
+     * Recomposes KeyboardInputComponent with the three strings and the function in this order.
      */
     constructor(
         first: String,
@@ -109,24 +156,29 @@
         isNeedPaymentState: Boolean,
         changed: Int,
         defaultChanged: Int
-    ) : this(2, first, changed, second, third, function, defaultChanged, isNeedPaymentState)
+    ) : this(
+        Arguments.KeyboardInput(first, second, third, function),
+        changed,
+        defaultChanged,
+        isNeedPaymentState
+    )
 
     // Dispatches to the composable this restart lambda was created for.
     override fun invoke(composer: Composer, i: Int) {
-        // Only classId 3 reaches the else branch from the public constructors, and that branch
-        // alone ORs 1 into defaultChanged and passes changed through unchanged.
-        when (classId) {
-            0 -> Jsoup.StbBundleItemPreviewContent(
-                baseNameEntity as BaseNameEntity,
+        // Every Arguments subclass has its own branch. The PreviewImage branch alone ORs 1 into
+        // defaultChanged and passes changed through unchanged.
+        when (arguments) {
+            is Arguments.BundleItem -> Jsoup.StbBundleItemPreviewContent(
+                arguments.entity,
                 isNeedPaymentState,
-                keyLambda as Function1<*, *>,
-                selectedFocusItem as KFunction<*>,
-                sharedEvents as KFunction<*>,
+                arguments.keyLambda,
+                arguments.selectedFocusItem,
+                arguments.sharedEvents,
                 composer,
                 EffectsKt.updateChangedFlags(changed or 1),
                 defaultChanged
             )
-            1 -> {
+            is Arguments.GridSelection -> {
                 // Masking with 0xb keeps bits 0, 1 and 3; for example i = 2 gives 2, so a skipping
                 // composer jumps to the group end, while i = 3 gives 3 and the layout is rebuilt.
                 if ((i and 0xb) == 2) {
@@ -136,12 +188,12 @@
                         return
                     }
                 }
-                val listener = keyLambda as StbBaseListScreenStateListener
-                val requester = selectedFocusItem as FocusRequester
+                val listener = arguments.listener
+                val requester = arguments.requester
                 // The entity is typed as BaseIdEntity only so that getId can be read for
                 // StbGridSelectedProvider.
-                val entity: BaseIdEntity = baseNameEntity as BaseNameEntity
-                val interactionSource = sharedEvents as MutableInteractionSource
+                val entity: BaseIdEntity = arguments.entity
+                val interactionSource = arguments.interactionSource
                 val composerImpl = composer as ComposerImpl
                 // Box layout holding the grid's selected-item provider
                 composerImpl.startReplaceableGroup(733328855)
@@ -209,24 +261,22 @@
                 // Closes the groups and node opened above, in reverse order of opening.
                 StbVodLayoutHelper.endLayoutGroups(composerImpl, false, true, false, false)
             }
-            // classId 2: the three string slots and the function slot become the keyboard
-            // component's arguments.
-            2 -> DrawableUtils.KeyboardInputComponent(
-                baseNameEntity as String,
-                keyLambda as String,
-                selectedFocusItem as String,
-                sharedEvents as Function2<*, *, *>,
+            is Arguments.KeyboardInput -> DrawableUtils.KeyboardInputComponent(
+                arguments.first,
+                arguments.second,
+                arguments.third,
+                arguments.function,
                 isNeedPaymentState,
                 composer,
                 EffectsKt.updateChangedFlags(changed or 1),
                 defaultChanged
             )
-            else -> DrawableUtils.StbDefaultScreenPreviewImage(
-                baseNameEntity as BaseIdEntity,
+            is Arguments.PreviewImage -> DrawableUtils.StbDefaultScreenPreviewImage(
+                arguments.entity,
                 changed,
-                keyLambda as StbMediaViewModel,
-                sharedEvents as Exo2Player,
-                selectedFocusItem as KFunction<*>,
+                arguments.mediaViewModel,
+                arguments.player,
+                arguments.function,
                 isNeedPaymentState,
                 composer,
                 EffectsKt.updateChangedFlags(defaultChanged or 1)
